Once a teacher pages to another week or taps a different day in the attendance calendar, there is no quick way back to today. The only route is pressing the previous/next week arrows repeatedly and then tapping today's cell, and outside the training window today's cell cannot be tapped at all. Tapping the month label above the calendar should bring back today's week with today selected, keep the chosen 上午/下午, and reload the list. While the query date is not today, the label should say that it can be tapped. If today is already shown, the tap should just say so.

The activity tracks three pieces of navigation state. `flag` is the week offset, `select_flag` is the chosen cell in the loaded week, and `tijiao_riqi` is the date sent as signDate. At start, `initView` sets `tijiao_riqi` to `TimeUtils.getTime3()` and loads week 0. It leaves `select_flag` at -1, and the calendar adapter takes -1 to mean "highlight today". After that the state only changes in small steps. The week arrows move `flag` by one, and going back selects index 6 or today's index while going forward selects index 0. A cell tap selects one day inside the loaded week.

That is the gap. Once a teacher has paged a few weeks away, getting back to today costs one arrow press per week and then a tap on today's cell. The arrows also never restore the opening state. Returning forward into the current week selects the first day, not today. So after any browsing, the default "today" view cannot be reached by a single action. Outside the training window `riqi_now` stays empty, so the item-click comparisons throw a ParseException that is only printed, and no cell can be picked. There the only way back to today's query is to restart the screen.

The month label `year_month` is the natural control for this. It sits between the two arrows, it already names the displayed week, and it has no listener. The activity already implements `View.OnClickListener` and routes both arrows through its `onClick` switch. Registering the label with `this` and adding a `R.id.year_month` case keeps all calendar navigation in one place. A new button in the layout would also work, but it needs a layout change and adds chrome for something the label can carry.

The reset itself copies exactly what start-up does, and I put it in one private method. It sets `flag` back to 0 and `select_flag` back to -1. It clears and refills `arrayList` in place with `DateUtils.getRiLiBeanList(flag)`, because the calendar adapter holds that same list reference. It sets `tijiao_riqi` to `TimeUtils.getTime3()`, then calls `notifyDataSetChanged`, `gouzaocanshu` and `getPersonInfo` in that order, as the arrow and cell-tap handlers do. `time_shangwu_or_xiawu` is left alone, so the 上午/下午 toggle and its colours stay as the teacher set them.

I reset `select_flag` to -1 rather than looking up today's index with `getIsThisWeek`. -1 is the state the adapter already treats as "today highlighted". It also holds when `time_flag` is not 0 and `riqi_now` is empty, where `getIsThisWeek` would find nothing. In that case the adapter paints no backgrounds at all, just as at start. The reset should be exactly the opening view and nothing cleverer.

I deliberately do not run the `DateUtils.getFlag` range checks that the arrows use. Those checks stop paging past the training bounds one week at a time. Start-up always shows week 0 and always queries today, whatever `time_flag` is. A reset that refused to return to week 0 because it lies outside the window would leave the teacher with no way back to the state the screen opened in. The query for today outside the window is the same query the screen already sends on start.

If the label is tapped while `flag` is already 0 and `tijiao_riqi` already equals today, resending the request would only flash the loading dialog for the same answer. The method then shows a short toast saying today is already displayed and returns. With `flag` at 0 and today as the query date, `select_flag` can only be -1 or today's index, so the highlight is already right. The date is read once per call, so the check and the reset agree even near midnight. If the day has rolled over since the last query, `tijiao_riqi` no longer equals the new date, and the reset runs and reloads week 0 as it should.

The label also needs a cue, or nobody will find the feature. I add a small helper that writes `DateUtils.getYearMonth(flag)` into `year_month`. While `tijiao_riqi` differs from today's date, it appends a short hint in parentheses saying that a tap returns to today. This needs `getYearMonth` to return a String, which it probably does since its result goes straight into `setText`. The hint follows the query date, not the week offset, because selecting yesterday in the current week is also a state the reset undoes.

Tying the hint to `tijiao_riqi` means every place that changes it must refresh the label afterwards. At start-up, `initView` sets `tijiao_riqi` just before the label, so the helper replaces that `setText` directly. The first label is unchanged because the query date is today. In the previous-week branch the label is written before `tijiao_riqi` moves to the new selection, so the direct `setText` there goes. The helper is called after the `tijiao_riqi` assignment instead. The next-week branch gets the same reordering. Both successful cell-tap branches in the item click listener now call the helper after assigning `tijiao_riqi`. The second branch only accepts today, so there it simply clears the hint. The reset method calls it too.

Take an example with today as a Thursday inside the window. At start, `flag` is 0, `select_flag` is -1, `tijiao_riqi` is today, and the label shows the month with no hint. The teacher presses the next-week arrow. `getFlag` passes, `flag` becomes 1, `select_flag` becomes 0, and `tijiao_riqi` becomes the following Monday. Today the label just shows that week's month. With the change it shows the month plus the hint, because Monday is not today. Now the teacher taps the label. Today that does nothing. With the change, `flag` returns to 0, `select_flag` to -1, and `tijiao_riqi` to today. The adapter highlights Thursday, the request goes out with today's signDate and the current half-day, and the hint disappears.

A second example starts from the same Thursday. The teacher taps Tuesday in the same week. Currently `select_flag` becomes Tuesday's index and the label text stays as it was. With the change, the label gains the hint. A tap on the label brings `select_flag` back to -1 and `tijiao_riqi` back to today without touching `flag`, which was already 0. Tapping the label a second time only shows the "already today" toast and sends nothing.

A few comments need mending. The class header describes the refresh paths and should mention the label as one more path that resets the shared state. The `select_flag` javadoc says it is -1 "until a day is picked", but it now also returns to -1 on reset. The comment in the previous-week branch gains a note that the label is written after `tijiao_riqi` because its hint depends on it.

Callers are not affected. The home screen only starts the activity, and the test opens it as a teacher. Neither can observe anything different until the label is tapped or the teacher navigates, because the opening label text, the default half-day and the first request are all unchanged. No public names change, and the request body built by `gouzaocanshu` keeps the same three fields.

A test should pin down several things. After the next-week arrow and a label tap, the week offset is 0, the selection is back to "none", and the last request carries today's date and the unchanged half-day code. The label shows the hint after navigation and none after the reset. A label tap in the opening state sends no second request. The reset should also work when the training window lies in the future, where `riqi_now` is empty and cell taps are ignored.

@@ -6,7 +6,9 @@
  * serialises the date, half-day code and term id into dataStr, then getPersonInfo posts it and
  * fresh_data feeds the parsed reply to a three-row list whose rows each host a grid of student
  * avatars. The week offset flag, select_flag and tijiao_riqi are shared by the click handlers and
- * the calendar adapter, so they must be updated before notifyDataSetChanged is called.
+ * the calendar adapter, so they must be updated before notifyDataSetChanged is called. Tapping the
+ * month label restores the opening state (current week, today as the query date) and reloads; while
+ * the query date is not today the label carries a hint saying so.
  */
 package com.dorlalia.szpx.teacher.home.chakanxueyuankaoqing;
 
@@ -102,8 +104,9 @@
     //每周表示偏移几周
     int  flag = 0;
     /**
-     * Index of the chosen day within the current week's cells; -1 until a day is picked, which
-     * lets the calendar adapter highlight today by default.
+     * Index of the chosen day within the current week's cells; -1 until a day is picked and again
+     * after returning to today from the month label, which lets the calendar adapter highlight
+     * today by default.
      */
     int select_flag = -1;
     /**
@@ -242,7 +245,9 @@
         MyLog.i(TAG, "======" + arrayList.get(0).getDate());
         // The first query is for today, whatever time_flag turned out to be.
         tijiao_riqi = TimeUtils.getTime3();
-        year_month.setText(DateUtils.getYearMonth(flag));
+        showYearMonth();
+        // Tapping the month label brings the calendar back to the current week and today.
+        year_month.setOnClickListener(this);
 
         /**
          * 初始化头部
@@ -271,6 +276,7 @@
                     if((TimeUtils.dateToStamp(data)-TimeUtils.dateToStamp(riqi_now + " 00:00:00")<0&&(TimeUtils.dateToStamp(data)-TimeUtils.dateToStamp(riqi_one + " 00:00:00")>0||TimeUtils.dateToStamp(data)-TimeUtils.dateToStamp(riqi_one + " 00:00:00")==0))) {
                         select_flag = i;
                         tijiao_riqi = arrayList.get(i).getDate();
+                        showYearMonth();
                         adapter.notifyDataSetChanged();
                         gouzaocanshu();
                         getPersonInfo();
@@ -278,6 +284,7 @@
                         if(TimeUtils.dateToStamp(data)-TimeUtils.dateToStamp(riqi_now + " 00:00:00")==0){
                             select_flag = i;
                             tijiao_riqi = arrayList.get(i).getDate();
+                            showYearMonth();
                             adapter.notifyDataSetChanged();
                             gouzaocanshu();
                             getPersonInfo();
@@ -331,7 +338,6 @@
                 MyLog.i("====",riqi_one+"==");
                 if(DateUtils.getFlag(flag,riqi_one+" 00:00:00",0)){
                     MyLog.i("====",riqi_one+"==");
-                    year_month.setText(DateUtils.getYearMonth(flag));
                     // arrayList is cleared and refilled in place, because the calendar adapter
                     // holds this same list reference.
                     arrayList.clear();
@@ -343,8 +349,9 @@
                         select_flag = 6;
                     }
                     // tijiao_riqi follows the selected cell, so the request below queries that
-                    // day.
+                    // day. The month label is written afterwards because its hint depends on it.
                     tijiao_riqi = arrayList.get(select_flag).getDate();
+                    showYearMonth();
                     adapter.notifyDataSetChanged();
                     gouzaocanshu();
                     getPersonInfo();
@@ -360,10 +367,10 @@
                 if(DateUtils.getFlag(flag,riqi_two+" 00:00:00",1)){
                     // Going forward, the first day of the new week is selected.
                     select_flag = 0;
-                    year_month.setText(DateUtils.getYearMonth(flag));
                     arrayList.clear();
                     arrayList.addAll(DateUtils.getRiLiBeanList(flag));
                     tijiao_riqi = arrayList.get(select_flag).getDate();
+                    showYearMonth();
                     adapter.notifyDataSetChanged();
                     gouzaocanshu();
                     getPersonInfo();
@@ -372,8 +379,48 @@
                     ShowToast("下周位于最大培训日期之后，不能查询");
                 }
                 break;
-
-        }
+            case R.id.year_month:
+                //回到今天
+                backToToday();
+                break;
+
+        }
+    }
+
+    /**
+     * Writes the month of the displayed week into year_month; while the query date is not today,
+     * a hint is appended telling the teacher that tapping the label returns to today.
+     */
+    private void showYearMonth() {
+        String text = DateUtils.getYearMonth(flag);
+        if (!TimeUtils.getTime3().equals(tijiao_riqi)) {
+            text = text + "（点此回到今天）";
+        }
+        year_month.setText(text);
+    }
+
+    /**
+     * Restores the opening state: week offset 0, no explicit selection so the calendar adapter
+     * highlights today, and today as the query date. The chosen half-day is kept. No training
+     * range check is made, because the screen always opens on this week and today. When today is
+     * already the query date in the current week, only a toast is shown and nothing is resent.
+     */
+    private void backToToday() {
+        String today = TimeUtils.getTime3();
+        if (flag == 0 && today.equals(tijiao_riqi)) {
+            ShowToast("当前已是今天");
+            return;
+        }
+        flag = 0;
+        select_flag = -1;
+        // Refilled in place, because the calendar adapter holds this same list reference.
+        arrayList.clear();
+        arrayList.addAll(DateUtils.getRiLiBeanList(flag));
+        tijiao_riqi = today;
+        showYearMonth();
+        adapter.notifyDataSetChanged();
+        gouzaocanshu();
+        getPersonInfo();
     }
 
 
